The number-entry controller does the same thing in several places by hand. It looks up the settings store through the Android context in three separate spots, even though the controller already exposes that context. Its input check both decides what is wrong and shows the error, repeating the "show error, return false" pair for each rule. That pair then pushes the whole submit path into a nested block. The code should be flattened so that validation only reports which message applies and the submit path reads top to bottom. The behaviour must stay the same: the same messages, checks, order and saving.

Today `phone()` and `userId()` each build `SettingsManager.instance(context().androidContext())` inline. `onDone()` pulls the same context into a local `ca` only so it can call `SettingsManager.instance(ca).setCredentials(...)`. Three call sites spell out one lookup, and the class already has a public `androidContext()` that returns `context().androidContext()`. A private accessor that returns the settings instance for `androidContext()` gives all three call sites one short expression. It also removes the `ca` local, which exists for nothing else.

The second source of noise is `doCheck`. Each of its two rules repeats the same pair of statements: `view().showError(...)` and then `return false`. The boolean it returns only gates the whole body of `onDone()` inside an `if`. So the method mixes two jobs, choosing the message and displaying it, and the display half is written twice. I want validation to answer one question: which message, if any, applies to this phone and user id. The caller should do the showing once.

I change the check so it returns the string resource of the first failing rule, or null when both rules pass. Android resource ids are ints, so the return type is `Integer`, and null stands for "no error". I considered returning 0 as the no-error value, since valid resource ids are never 0. A null check still reads more plainly and does not lean on that convention. `Optional<Integer>` would also work, but for a private helper with two callers' worth of logic it adds ceremony without helping. `onDone()` then computes the error up front. If the error is non-null, it calls `view().showError(error)` and returns early. The rest of the method, which saves the credentials and fires the request, drops one level of nesting. The early return also makes it plain that nothing is saved and no request is sent when input is rejected.

The rules themselves stay exactly as they are. The phone must pass `StringUtils.onlyNumbers` and its length must not be below 11. A user id whose `trim()` is empty counts as not entered. The phone rule is checked first and the checks stop at the first failure, because the helper returns as soon as one rule fails. The Javadoc needs rewording. It currently says each failure "shows its own error", and after the change the helper no longer shows anything; it returns the message. I keep the facts about the 11-character minimum and the all-spaces id, and state the null result.

Some worked examples. For phone "0123456789" (10 characters) and any user id, the current code calls `showError(R.string.number_error_wrong_number)`, returns false, and `onDone()` does nothing more. The new helper returns `R.string.number_error_wrong_number`, `onDone()` shows it once and returns, and the effect is the same. For phone "01234567890" and user id "   ", both versions get past the phone rule and produce `R.string.number_error_id_not_entered`, and nothing is saved. For "01234567890" with user id "42", the helper returns null. The credentials are saved through the settings instance, and then `requestVerificationSms` runs under `terminateOnDeactivate` with the spinner subscribed to `endedEvent()`, as now.

On edge cases, a null phone or user id from the view would throw at the same point as before, since the validation expressions evaluated are identical and in the same order. The error value is unboxed when it is passed to `showError`. That call probably takes an int resource id, and it already receives `R.string` constants directly, so the unboxing is safe: it only happens on the non-null branch. Swapping `ca` for `androidContext()` inside the settings accessor changes nothing, because `androidContext()` returns `context().androidContext()`. The error dialog in the request callback already uses `androidContext()`.

The request block itself does not change beyond indentation. The Left branch still goes to `ServerErrorDialog.handle` with the connection message, and the Right branch still calls `context().onNumberEntered()`. The comments about saving credentials before the request and about the spinner subscription stay true and move with the code. The public and protected surface is untouched: `phone()`, `userId()`, `androidContext()`, `onDone()` and `spawnView()` keep their signatures. The activity still constructs the screen with a no-argument `new EnterNumberScreen()`, and that keeps working.

No imports change. `SettingsManager` and `Context` are both still used, and the accessor's return type is `SettingsManager`, which is what `instance` probably returns given how its result is used.

A test should pin down the observable sequence rather than the helpers. With a 10-digit phone it should see exactly one `showError` with the wrong-number message, no `setCredentials`, and no verification request. With a valid 11-digit phone and a blank id it should see exactly one `showError` with the id message. With valid input it should see credentials saved before the request is issued, and no error shown.

@@ -27,7 +27,7 @@
     public String phone() {
         // When no phone number is saved, this returns an empty string so the view can set it
         // directly.
-        return SettingsManager.instance(context().androidContext()).phoneNumber().orElse("");
+        return settings().phoneNumber().orElse("");
     }
 
     @Override
@@ -37,48 +37,53 @@
 
     @Override
     public String userId() {
-        return SettingsManager.instance(context().androidContext()).userId();
+        return settings().userId();
+    }
+
+    private SettingsManager settings() {
+        return SettingsManager.instance(androidContext());
     }
 
     /**
-     * The phone must pass StringUtils.onlyNumbers and have at least 11 characters, so a
-     * 10-character number fails the length test. A user id made only of spaces counts as not
-     * entered. Each failure shows its own error, and the checks stop at the first failure.
+     * Returns the error message for the first value that fails, or null when both pass. The phone
+     * must pass StringUtils.onlyNumbers and have at least 11 characters, so a 10-character number
+     * fails the length test. A user id made only of spaces counts as not entered. The phone is
+     * checked first.
      */
-    private boolean doCheck(String phone, String userId) {
+    private Integer validationError(String phone, String userId) {
         if (!StringUtils.onlyNumbers(phone) || phone.length() < 11) {
-            view().showError(R.string.number_error_wrong_number);
-            return false;
+            return R.string.number_error_wrong_number;
         }
         if (0 == userId.trim().length()) {
-            view().showError(R.string.number_error_id_not_entered);
-            return false;
+            return R.string.number_error_id_not_entered;
         }
-        return true;
+        return null;
     }
 
     @Override
     public void onDone() {
         String newPhone = view().phoneNumber();
         String newUserId = view().userId();
-        Context ca = context().androidContext();
-        if (doCheck(newPhone, newUserId)) {
-            // Credentials are stored before the request, so they stay saved even if the SMS
-            // request then fails.
-            SettingsManager.instance(ca).setCredentials(newPhone, newUserId);
-            // The request is tied to this screen's activation. The spinner appears at once, and
-            // the Runnable it returns is subscribed to the request's ended event whichever branch
-            // runs.
-            terminateOnDeactivate(
-                    ApiProxy.instance().requestVerificationSms(newPhone, newUserId, resp -> resp.apply(
-                            /* Left */
-                            ServerErrorDialog.handle(R.string.need_connection_during_verificaion_process, androidContext()),
+        Integer error = validationError(newPhone, newUserId);
+        if (error != null) {
+            view().showError(error);
+            return;
+        }
+        // Credentials are stored before the request, so they stay saved even if the SMS
+        // request then fails.
+        settings().setCredentials(newPhone, newUserId);
+        // The request is tied to this screen's activation. The spinner appears at once, and
+        // the Runnable it returns is subscribed to the request's ended event whichever branch
+        // runs.
+        terminateOnDeactivate(
+                ApiProxy.instance().requestVerificationSms(newPhone, newUserId, resp -> resp.apply(
+                        /* Left */
+                        ServerErrorDialog.handle(R.string.need_connection_during_verificaion_process, androidContext()),
 
-                            /* Right */
-                            ignored -> context().onNumberEntered()
-                    ))
-            ).endedEvent().subscribe(view().showLoading());
-        }
+                        /* Right */
+                        ignored -> context().onNumberEntered()
+                ))
+        ).endedEvent().subscribe(view().showLoading());
     }
 
 }
